The request parser repeats the same "look up a localized message, then throw it" sequence for each of its five validation rules. I want one shared path for reporting a rule failure. That way the bundle, locale and exception type can't drift between rules. Callers must still get exactly the same messages.

Each failing rule in the constructor does the same three things. It calls EnoviaResourceBundle.getProperty with context, STR_RESOURCE and context.getLocale() plus a key. It stores the result in a local strError. It then throws new Exception(strError). Only the key differs: AttributeVersionIsInvalid, AttributeVersionIsNotPresent, AttributeXRevElementPIDSNullOREmpty, AtleastOneXRevElementPIDIsNullOREmpty and AttributeXRevElementPIDSIsNotPresent. Five copies of a two-line call make the branches harder to read. They also invite a future rule that uses a different bundle or forgets the locale.

I will add a small private static helper that takes the context and a message key and returns the Exception. It returns the exception rather than throwing it, so every call site stays a plain throw statement. With a literal throw, the compiler still knows each branch ends there. Flow and readability stay as they are. The numbered trailing comments stay on the call sites, because they document which rule each branch enforces. One alternative is a single method that throws directly. That would hide the throw from the compiler and from readers, so I prefer returning the exception.

Nothing observable changes. The lookup still happens only on the failing branch. Exceptions raised by getProperty itself still escape the same way. The catch block still traces and rethrows the same exception object, and finally still calls TraceOut. The one small difference is that the stack trace of the created exception now starts inside the helper, one frame deeper. The message text is identical. A test should feed each of the five failure shapes and assert that the thrown message equals the bundle value for the matching key. A valid input should still fill the set.

For example, {"version":"1"} currently throws an Exception carrying the property for "Error.xRevision.AttributeVersionIsInvalid". Afterwards it throws an Exception with exactly that message. {"version":"1.0","xRevisionElementPIDs":[]} currently fails with the "Error.xRevision.AttributeXRevElementPIDSNullOREmpty" text, and it still does.

@@ -50,15 +50,10 @@
                 // runs first, so when the PID array is also missing, the version error is the one
                 // reported.
                 if (!"1.0".equals(this.strVersion)) {
-                    String strError = EnoviaResourceBundle.getProperty(context, STR_RESOURCE, context.getLocale(),
-                            "Error.xRevision.AttributeVersionIsInvalid");
-                    throw new Exception(strError); // 1 --> The attribute "version" can only have the value 1.0
+                    throw createLocalizedException(context, "Error.xRevision.AttributeVersionIsInvalid"); // 1 --> The attribute "version" can only have the value 1.0
                 }
             } else {
-                String strError = EnoviaResourceBundle.getProperty(context, STR_RESOURCE, context.getLocale(),
-                        "Error.xRevision.AttributeVersionIsNotPresent");
-
-                throw new Exception(strError); // 2 --> The attribute "version" is not present
+                throw createLocalizedException(context, "Error.xRevision.AttributeVersionIsNotPresent"); // 2 --> The attribute "version" is not present
             }
 
             // xRevisionElementPIDs
@@ -67,9 +62,7 @@
                 JsonArray xRevisionElementPIDsArray = jsonObject.getJsonArray(STR_XREVISION_ELEMENT_PIDS);
 
                 if (xRevisionElementPIDsArray == null || xRevisionElementPIDsArray.isEmpty()) {
-                    String strError = EnoviaResourceBundle.getProperty(context, STR_RESOURCE, context.getLocale(),
-                            "Error.xRevision.AttributeXRevElementPIDSNullOREmpty");
-                    throw new Exception(strError); // 3 --> The attribute "xRevisionElementPIDs" cannot be null or empty
+                    throw createLocalizedException(context, "Error.xRevision.AttributeXRevElementPIDSNullOREmpty"); // 3 --> The attribute "xRevisionElementPIDs" cannot be null or empty
                 }
 
                 // The whole array is checked before the constructor returns. One empty entry, as
@@ -80,18 +73,14 @@
                     String strXRevisionElementPID = xRevisionElementPIDsArray.getString(i);
 
                     if (strXRevisionElementPID == null || strXRevisionElementPID.isEmpty()) {
-                        String strError = EnoviaResourceBundle.getProperty(context, STR_RESOURCE, context.getLocale(),
-                                "Error.xRevision.AtleastOneXRevElementPIDIsNullOREmpty");
-                        throw new Exception(strError); // 4 --> At least one of the xRevisionElementPID is null or empty
+                        throw createLocalizedException(context, "Error.xRevision.AtleastOneXRevElementPIDIsNullOREmpty"); // 4 --> At least one of the xRevisionElementPID is null or empty
                     }
 
                     this.setOfXRevisionElementPIDs.add(strXRevisionElementPID);
                 }
 
             } else {
-                String strError = EnoviaResourceBundle.getProperty(context, STR_RESOURCE, context.getLocale(),
-                        "Error.xRevision.AttributeXRevElementPIDSIsNotPresent");
-                throw new Exception(strError); // 5 --> The attribute "xRevisionElementPIDs" is not present
+                throw createLocalizedException(context, "Error.xRevision.AttributeXRevElementPIDSIsNotPresent"); // 5 --> The attribute "xRevisionElementPIDs" is not present
             }
 
         } catch (Exception e) {
@@ -116,4 +105,10 @@
         return setOfXRevisionElementPIDs;
     }
 
+    // Builds the exception for a failed input rule, with its message read from the localized resource bundle
+    private static Exception createLocalizedException(Context context, String strErrorKey) throws Exception {
+        String strError = EnoviaResourceBundle.getProperty(context, STR_RESOURCE, context.getLocale(), strErrorKey);
+        return new Exception(strError);
+    }
+
 }
